The component lets a caller supply its own user info resolver, but it always builds the app info and device info resolvers itself. For device info a caller can only pass a device type, and for app info it can influence nothing except through the context. An integration that already knows these values, or wants to preview a promo as another app version or device, has no way in. Let callers optionally supply their own app info and device info resolvers, independently of each other. A supplied device info resolver takes precedence over the custom device type. Existing construction calls must keep compiling and behave as they do today.

AppComponentImpl treats its three resolvers unevenly. The constructor takes a nullable customUserInfoResolver, so a caller can decide where user info comes from. The appInfo property, by contrast, is always an AppInfoResolverImpl built from context and two preference holders, and deviceInfo is always a DeviceInfoResolverImpl. The only override near them is customDeviceType, which is passed on to DeviceInfoResolverImpl and covers a single aspect of the device.

The cause is simply that both initializers name the concrete class, although the properties are typed as the interfaces AppInfoResolver and DeviceInfoResolver. Consumers of the component already depend on the interface types alone, so another implementation fits without touching them. What is missing is a way to hand one in. I add two nullable constructor parameters, customAppInfoResolver and customDeviceInfoResolver, and each initializer falls back to the built-in class when its parameter is null.

I considered adding finer overrides in the style of customDeviceType, such as a custom version name. That would need a new parameter for every value, and the Impl classes would have to accept them too. Accepting a whole resolver follows the precedent of customUserInfoResolver and keeps the change inside this container. I also considered making the default resolvers lazy. AppInfoResolverImpl receives the holders for the initial version name and the last reset time, so it probably records something when it is created. Deferring its construction could therefore change when that happens, so I keep both defaults eager.

ConfigManager constructs AppComponentImpl today, so the constructor has to stay source compatible. The new parameters go last and default to null, which means that neither positional nor named arguments in an existing Kotlin call have to change. The existing customUserInfoResolver parameter has no default, and I leave it that way because giving it one is not needed here. A caller written in Java would not benefit from Kotlin default arguments, so it is worth checking that none constructs this class.

Take a call that passes customDeviceType = null and leaves out the new arguments. Now and afterwards, deviceInfo is a DeviceInfoResolverImpl with a null customDeviceType, and appInfo is an AppInfoResolverImpl using preferences.initialAppVersionName and preferences.lastAppResetTime. Now take a caller with its own DeviceInfoResolver, say previewDevice. Under the present constructor there is no parameter for it, so deviceInfo is a DeviceInfoResolverImpl regardless. With customDeviceInfoResolver = previewDevice, deviceInfo is that same instance, while appInfo remains the default because the two choices are independent.

One combination needs a rule: a caller may pass both customDeviceType and customDeviceInfoResolver. The container cannot push a device type into an arbitrary resolver through anything it uses today, and wrapping the resolver to override one value would blur who is responsible for the answer. The supplied resolver therefore wins outright and customDeviceType has no effect. Throwing on the combination seems too harsh for a caller that always forwards a device type, so I state the precedence in the KDoc instead.

With a custom app info resolver, the elvis operator never evaluates its right-hand side, so AppInfoResolverImpl is not created and the two holders are not read for it. If the default does record the initial version name, that will probably not happen until a later run without the custom resolver, which is reasonable because the caller has taken over that answer. The preferences property still has to sit above appInfo, since the default path reads from it during initialization. Its comment currently says that the initializer reads two holders unconditionally, so it needs the new condition. The header comment also needs correcting, because app info and device info are no longer always built here.

Tests should pin down four cases. With neither new argument, both properties are the Impl types. With only one supplied, that property returns the same instance and the other stays the default. With both supplied, each property returns its own instance. With customDeviceType and a custom device info resolver together, deviceInfo is the supplied instance.

@@ -1,8 +1,8 @@
 /*
- * Concrete dependency container. Most services arrive through the constructor, while preferences,
- * app info, device info, the disk cache and a default user info resolver are built here. One
- * private shared preferences file supplies the holders read by the app info and user info
- * resolvers.
+ * Concrete dependency container. Most services arrive through the constructor, while preferences
+ * and the disk cache are built here, along with a default app info, device info or user info
+ * resolver wherever the caller supplies none. One private shared preferences file supplies the
+ * holders read by the default app info and user info resolvers.
  */
 package app.di2
 
@@ -26,6 +26,16 @@
 import logging.Logger2 as Logger
 import io.reactivex.Observable
 
+/**
+ * The caller can replace each of the three resolvers independently of the others. A null custom
+ * resolver selects the default one built here.
+ *
+ * @param customDeviceType device type handed to the default device info resolver. It has no effect
+ * when customDeviceInfoResolver is supplied.
+ * @param customUserInfoResolver used instead of the default user info resolver.
+ * @param customAppInfoResolver used instead of the default app info resolver.
+ * @param customDeviceInfoResolver used instead of the default device info resolver.
+ */
 class AppComponentImpl(
     customDeviceType: DeviceType?,
     override val activityStateProvider: Observable<ActivityEvent>,
@@ -36,24 +46,35 @@
     override val billingController: BillingController,
     override val userProperties: ParamsProvider,
     override val lanviTec: LanviTecListener,
-    private val customUserInfoResolver: UserInfoResolver?
+    private val customUserInfoResolver: UserInfoResolver?,
+    customAppInfoResolver: AppInfoResolver? = null,
+    customDeviceInfoResolver: DeviceInfoResolver? = null
 ) : AppComponent {
 
     /**
-     * Must stay above appInfo, whose initializer reads two holders from it, because property
-     * initializers run top to bottom.
+     * Must stay above appInfo, whose initializer reads two holders from it when no custom app info
+     * resolver was supplied, because property initializers run top to bottom.
      */
     override val preferences = PreferenceFactory(context.getSharedPreferences("st_prefs", Context.MODE_PRIVATE))
 
+    /**
+     * Chosen once, at construction. With a custom resolver the default is never created, so the
+     * two preference holders are not read for it.
+     */
     override val appInfo: AppInfoResolver =
-        AppInfoResolverImpl(
+        customAppInfoResolver ?: AppInfoResolverImpl(
             context = context,
             initialAppVersionNameHolder = preferences.initialAppVersionName,
             appResetTimeMillisHolder = preferences.lastAppResetTime
         )
 
+    /**
+     * Chosen once, at construction. A custom resolver answers for the whole device, so
+     * customDeviceType only reaches the default one.
+     */
     override val deviceInfo: DeviceInfoResolver =
-        DeviceInfoResolverImpl(context = context, customDeviceType = customDeviceType)
+        customDeviceInfoResolver
+            ?: DeviceInfoResolverImpl(context = context, customDeviceType = customDeviceType)
 
     override val trackingController: DiskCache = GsonDiskCache(context, logger)
 
